When a transaction report, a signing or a voucher resend goes wrong on a terminal, logcat shows little more than method entry markers. The connector's response codes and descriptions are never logged, so failures leave only short-lived toasts. Signing logs under the resend method's name. Row-count mismatches, detail rows that split into the wrong number of fields, rows with no stored signed flag, and a grid sized from a zero height all pass silently. I want enough log output to follow each step from the logs alone, with no change to what the user sees.

The screen has three kinds of background interaction: the report query in ExecuteSearchTransactions, the SIGN action started from sendSign, and the voucher resend in ExecuteSend. Between them sit a grid of cells, a comma-joined detail array and three maps keyed by 1-based row. Almost every step logs only a "== name() ==" marker. The values that explain a failure are never written down. Those are the reader type, the response code, the description, and how many rows were parsed against how many were expected.

The report task's doInBackground reads the reader type from the default preferences, builds a request from m_reportDate and m_user, and returns the connector result at once. Nothing records which reader was used or what the connector answered. A failed query probably ends as a toast and nothing else. I will keep the result in a local. If it is null I log that at error level. If it is not RESP_CODE_OK I log the code and the description at error level. On success I log the code and the length of the description, because on success that field holds the whole JSON report and dumping it would flood the log. The method still returns the same object, so onPostExecute behaves exactly as before.

ExecuteSend's doInBackground has the same gap. It passes a null first argument and the request to the connector's signTransaction and returns the answer unlogged. I will log the reader type before the call. After the call I log a null result, a non-zero code with its description, or a success. Zero is the value that counts as sent, as the task's own comparison against 0 shows, so I use the same test. I do not log the email or other request fields. The request type is only ever written to in this class, and I do not want to assume getters on it.

Parsing in onPostExecute has a quiet weak spot. arrDetailTxns and arrTransacciones are sized from lsLastResult.getList().size(), but rows are filled by iterating getOrderedList().values(). If the two collections ever differ in size, cells stay null, or the counter probably runs past the array end. Nothing records either size. Right after fromJSON I will log both counts, and a warning when they differ. I take the ordered count through values().size(), because values() is already used as a Collection there and Collection has size().

The detail popup is the next weak spot. showTransactionDetail splits the row on commas and reads indexes 0 to 5. The status and card fields come straight from the server. A status such as "Aprobada, firmada" would give seven fields, and the popup would quietly show the wrong text in status, card and amount. An empty field at the end would shrink the array, because split drops trailing empty strings, and reading index 5 would then throw. Today the loop logs each field, but nothing states the count or flags it. I will log the tapped row against the number of rows and warn when the split does not give exactly six fields. The warning includes the raw row, which the loop above already prints field by field. The popup logic does not change.

Take the row "567890,d,123456,s,c,100.0". Today it prints six "DetailTxns" lines. With the change it also prints "--> iPosition : 0 of 3 rows" for a three-row report, and no warning. A row carrying a comma in the status today prints seven field lines and shows shifted values. With the change it also prints a warning that the row has 7 fields where 6 are expected, followed by the raw row.

The same method looks up the row's signed flag. When the key is missing, it logs only iPosition at debug level. The button keeps its layout text, and currentRrcExt keeps whatever the previously opened row left there. That stale value is what a later resend would send as the tracing number, so it deserves more than a debug line. I will raise it to a warning with the looked-up key, the number of keys in the map, and the RRC ext that is being kept. When the key is present I log the key, the signed flag and the full RRC ext. Those explain which button label was chosen.

processSignSend unboxes hmCurrentResults.get(currentPosition) and compares it with 0. A missing key makes that unboxing throw. I will log the key and the flag at entry. When the key is absent I write an error line first, so that the cause appears next to the crash. I am not adding a guard that changes the flow. The task asks for diagnostics, and a fallback would be a behaviour change.

sendSign opens with "== sendVoucher(email) ==", the same marker as the resend method. In the log, a signing attempt is indistinguishable from a resend. That is exactly the confusion the log should settle. I will rename the marker to sendSign(email). The field logs after it already name what is sent.

populateGrid logs "originalHeigth" and nothing about the height it actually sets. The height is (originalHeight / 5) times the number of rows. originalHeight is read once from getHeight while it is still 0. If the grid has not been laid out yet, getHeight returns 0 and the new height is 0, and nothing says why. I will fix the label and log the row count and the computed height in one line. When the measured height is still 0, I add a warning saying the grid is sized to 0. For an originalHeight of 500 and fifteen cells, the new line reads "originalHeight : 500 rows : 3 new height : 300". For a grid not yet laid out, it reads height 0 followed by the warning. The stored originalHeight and the computed params.height keep their present values.

I considered leaving the two background tasks alone and logging the response code in each onPostExecute instead. The report task's onPostExecute dereferences the result immediately, so a null connector answer would crash before any such log line ran. doInBackground is the one place that sees the raw answer before any use of it. I also considered logging from the result handling in the grid code, but by then the row counts have already been consumed.

Level choice follows what the file already does. It uses Log.d throughout. I keep debug for normal values, and use warn for suspicious but survivable states: a count mismatch, a malformed row, a missing key in the popup, a zero height. Error is for a connector failure, a null result, and the missing key right before the unboxing.

Every new line only reads state that already exists. Nothing changes for callers. Opening the screen and reopening it still builds the same activity, runs the same search and shows the same toasts and grid. No stored preference, request field or message to the server changes. I add no imports, because Log and the types involved are already imported.

A test should pin down that a report whose list and ordered sizes agree produces no warning. It should check that a detail row with a comma in its status produces the field-count warning while the popup still opens, and that signing now logs under its own name. It should also confirm that a non-OK report result logs its code and description while onPostExecute still shows the same toast.

@@ -242,9 +242,14 @@
 		// authorization.
 		String[] strCurrentRow = arrDetailTxns[iPosition].split(",");
 		
+		Log.d(TAG, "--> iPosition : " + iPosition + " of " + arrDetailTxns.length + " rows");
 		// Check values
 		for(int i=0;i < strCurrentRow.length;i++)
 			Log.d(TAG, "DetailTxns : " + strCurrentRow[i] + " index : " + i);
+		// A comma inside a value adds fields and an empty last value drops one, so the indexes
+		// below would read the wrong field or fail.
+		if(strCurrentRow.length != 6)
+			Log.w(TAG, "--> DetailTxns row " + iPosition + " has " + strCurrentRow.length + " fields, 6 expected : " + arrDetailTxns[iPosition]);
 		
 		// Based on transaction info
 		layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -289,6 +294,7 @@
 		// updated.
 		if ( hmCurrentResults.containsKey(currentPosition) ) {
 			currentRrcExt = hmCurrentRRCExt.get(currentPosition);
+			Log.d(TAG, "--> key : " + currentPosition + " signed : " + hmCurrentResults.get(currentPosition) + " rrcExt : " + currentRrcExt);
 			// A signed flag of 0 offers signing; any other value offers resending. processSignSend
 			// branches on the same value.
 			if(hmCurrentResults.get(currentPosition) == 0) {
@@ -298,7 +304,9 @@
 				btnSignSend_Pop.setText(REENVIAR);
 			}
 		} else {
-			Log.d(TAG, "--> ContainsKey was false : " + iPosition );
+			// currentRrcExt keeps the value of the previously opened row, which a later resend would use.
+			Log.w(TAG, "--> ContainsKey was false : " + iPosition + " (key " + currentPosition + ", "
+					+ hmCurrentResults.size() + " keys), rrcExt kept : " + currentRrcExt);
 		}		
 				
 		btnBack_Pop.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +369,10 @@
 		if(originalHeight == 0)
 			originalHeight = gvTransacciones.getHeight();
 		
-		Log.d(TAG, "originalHeigth : " + originalHeight);
+		Log.d(TAG, "originalHeight : " + originalHeight + " rows : " + (arrTransacciones.length / 5)
+				+ " new height : " + ((originalHeight / 5) * (arrTransacciones.length / 5)));
+		if(originalHeight == 0)
+			Log.w(TAG, "--> grid height is still 0 (not laid out yet), the grid is sized to 0");
 		
 		android.view.ViewGroup.LayoutParams params = gvTransacciones.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;	
@@ -389,6 +400,11 @@
 	}
 	
 	private void processSignSend() {
+		Log.d(TAG, "== processSignSend() ==");
+		Log.d(TAG, "--> key : " + currentPosition + " signed : " + hmCurrentResults.get(currentPosition));
+		// A missing key makes the unboxing below fail; log it first so the cause shows next to the crash.
+		if(!hmCurrentResults.containsKey(currentPosition))
+			Log.e(TAG, "--> no signed flag stored for key " + currentPosition);
 		// Signed flag 0 leads to signing; any other flag leads to resending the voucher. Both ask
 		// for an email first.
 		if(hmCurrentResults.get(currentPosition) == 0) {
@@ -452,7 +468,7 @@
 	}
 	
 	private void sendSign(String sEmail) {
-		Log.d(TAG, "== sendVoucher(email) ==");
+		Log.d(TAG, "== sendSign(email) ==");
 		Log.d(TAG, "--> email:" + sEmail);
 		Log.d(TAG, "--> user:" + m_user);
 		Log.d(TAG, "--> amount:" + currentAmount);
@@ -597,7 +613,22 @@
         	TransactionDataRequest req = new TransactionDataRequest();
     		req.setReportDate(m_reportDate);
     		req.setUser(m_user);
-    		return ((GenericReader)reader).getSwitchConnector().getReportTransaction(req);
+    		Log.d(TAG, "--> reader : " + readerType + " reportDate : '" + m_reportDate + "' user : " + m_user);
+    		TransactionDataResult result = ((GenericReader)reader).getSwitchConnector().getReportTransaction(req);
+    		if(result == null) {
+    			Log.e(TAG, "<-- getReportTransaction returned null");
+    		}
+    		else if(result.getResponseCode() != TransactionDataResult.RESP_CODE_OK) {
+    			Log.e(TAG, "<-- report failed, responseCode : " + result.getResponseCode()
+    					+ " description : " + result.getResponseCodeDescription());
+    		}
+    		else {
+    			// On success the description holds the whole JSON report, so only its length is logged.
+    			String sReport = result.getResponseCodeDescription();
+    			Log.d(TAG, "<-- responseCode : " + result.getResponseCode()
+    					+ " report length : " + (sReport == null ? "null" : String.valueOf(sReport.length())));
+    		}
+    		return result;
 		}
 
 		// can use UI thread here
@@ -616,6 +647,13 @@
 				int iCounter = 0;
 				
 				lsLastResult.fromJSON(result.getResponseCodeDescription());
+				// The arrays are sized from getList but filled from getOrderedList; the two counts
+				// must agree.
+				int iListSize = lsLastResult.getList().size();
+				int iOrderedSize = lsLastResult.getOrderedList().values().size();
+				Log.d(TAG, "<-- report rows : " + iListSize + " ordered : " + iOrderedSize);
+				if(iListSize != iOrderedSize)
+					Log.w(TAG, "--> report row counts differ, list : " + iListSize + " ordered : " + iOrderedSize);
 
 				// define screen matrix
 				arrDetailTxns = new String[lsLastResult.getList().size()];				
@@ -724,7 +762,19 @@
         	
         	// Sends the request through the connector's signTransaction with a null first
         	// argument; the request carries the email for the voucher.
-        	return ((GenericReader)reader).getSwitchConnector().signTransaction(null, r[0]);
+        	Log.d(TAG, "--> reader : " + readerType);
+        	TransactionDataResult result = ((GenericReader)reader).getSwitchConnector().signTransaction(null, r[0]);
+        	if(result == null) {
+        		Log.e(TAG, "<-- signTransaction returned null");
+        	}
+        	else if(result.getResponseCode() != 0) {
+        		Log.e(TAG, "<-- voucher not sent, responseCode : " + result.getResponseCode()
+        				+ " description : " + result.getResponseCodeDescription());
+        	}
+        	else {
+        		Log.d(TAG, "<-- voucher sent, responseCode : " + result.getResponseCode());
+        	}
+        	return result;
 		}
 
 		// can use UI thread here
